The native ad on the start screen gets exactly one load attempt. If that request fails, for example on a slow or briefly offline connection, the shimmer is hidden and the slot stays empty for the rest of the screen's life. The helper should retry failed loads a few times, waiting longer between each attempt, and keep the placeholder animating while a retry is pending. It should also offer a way to release the shown ad and the loader and cancel pending retries when the screen goes away, so ad resources are not held after the screen is gone.

Today the constructor reads the ad unit id from the "BackgroundRemover" preferences, builds a view binder and a MaxNativeAdView, and calls nativeAdLoader.loadAd(nativeAdView) once. The listener has two outcomes. In onNativeAdLoaded the shimmer is stopped and hidden, any earlier nativeAd is destroyed through the loader, and the new view goes into adLayout. In onNativeAdLoadFailed the shimmer is stopped and hidden, and nothing else happens. Nobody calls loadAd a second time, so one failed request is final: the user sees the shimmer disappear and an empty frame where the ad should be.

The field comment on nativeAd says the reference is kept "so a later load can destroy it before replacing it". Nothing triggers a later load, though, and nothing releases the ad or the loader when the owner is finished. The ad object and the loader's resources simply stay alive as long as something holds the helper, and nothing can tear them down. Both gaps come from the same cause. The helper's whole lifecycle lives in the constructor, and there is no second entry point.

I want to retry with exponential backoff. A fixed short delay would hit the network repeatedly when the failure is real, for example no fill or no connectivity. Retrying without any limit would keep a handler chain alive forever. So I cap it with a MAX_RETRY_ATTEMPTS constant of 3. The delay is 1000L shifted left by the attempt number after incrementing it. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third failed retry, the failure branch falls through to the existing code that stops and hides the shimmer, so the final look on giving up is unchanged. While a retry is pending the shimmer keeps running, because the placeholder is still honest: an ad may yet arrive.

The retries are scheduled on a Handler bound to Looper.getMainLooper(). The listener callbacks touch views (shimmerLayout, adLayout), and the retry itself calls into the loader. Posting to the main looper keeps the retried load on the UI thread, while the listener callbacks still run on whatever thread the SDK uses for them. The retry reuses the same nativeAdView. That is safe because a retry only happens after a failure, so that view has not been added to adLayout yet. On a successful load, retryAttempt goes back to 0, so the counter describes only the current run of failures.

Next I add a public destroy() method. It sets a destroyed flag, clears all pending callbacks on the retry handler, destroys the current nativeAd through the loader if there is one, then destroys the loader itself and drops the reference. It has to work when the ad unit id was empty. In that case the constructor returns early and nativeAdLoader stays null, so destroy() checks the loader before using it. The destroyed flag is checked in three places. The failure branch does not schedule a retry once the helper is destroyed. The posted runnable checks it again in case destroy() ran between posting and firing. If a load still completes after destroy(), onNativeAdLoaded releases that ad through the loader and returns without touching the shimmer or the layout. That way a late ad is never attached to a screen that is going away.

A loadAd method that callers could use to reload on demand would be another option. I am leaving it out. Nothing in the program asks for reloading today, and a second public load path would need rules about what happens to a pending retry. Retry on failure and explicit release cover the two real gaps, and they keep the constructor as the only place a load starts. The constructor signature and the public fields stay as they are. StartScreenActivity constructs the helper with the activity, the native ad layout and the shimmer, and it does not keep the returned instance. That call still compiles and behaves as before, and it now also benefits from retries. To call destroy(), that screen will probably need to keep a reference and call it from its own teardown. That change belongs to the activity, not to the helper.

I also update the nativeAd comment so it says the reference is released by a later load or by destroy(). I add a short comment at the failure branch explaining why the shimmer stays visible and what the backoff schedule is.

Here are two examples. First, suppose the id is configured and the first request fails. Today the shimmer hides immediately and the slot stays empty. With the new code, retryAttempt becomes 1, a load is posted for 2000 ms later, and the shimmer keeps animating. If that retry succeeds, the ad is shown, the shimmer hides and retryAttempt is reset to 0. Second, suppose every request fails. The helper retries after 2000, 4000 and 8000 ms. On the fourth failure retryAttempt is 3, which is not less than 3, so the shimmer is stopped and hidden exactly as today's only failure path does.

A test should check several things with a faked loader. One failure followed by success shows the ad and schedules no further retry. Four consecutive failures produce exactly three delayed loads, with delays of 2000, 4000 and 8000 ms, and the shimmer hides only after the fourth failure. Calling destroy() while a retry is pending prevents that load from running. Calling destroy() on a helper built with an empty id does not throw. An ad that arrives after destroy() is released and never added to the layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,16 @@
 
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * The ad currently shown; kept so a later load can destroy it before replacing it.
+     * How many times a failed load is retried before the shimmer is hidden for good.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The ad currently shown; kept so a later load or destroy() can release it.
      */
     public MaxAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean destroyed;
     public final ShimmerFrameLayout shimmerLayout;
     public MaxNativeAdView nativeAdView;
 
@@ -55,6 +64,12 @@
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView ad, final MaxAd maxAd) {
+                    // A load that completes after destroy() is released and never shown.
+                    if (destroyed) {
+                        nativeAdLoader.destroy(maxAd);
+                        return;
+                    }
+                    retryAttempt = 0;
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     // Destroying the earlier ad before overwriting the reference releases it
@@ -70,6 +85,18 @@
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                    // Keep the shimmer running while a retry is pending; retries back off
+                    // exponentially (2, 4 then 8 seconds) so a failing network is not hammered.
+                    if (!destroyed && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                        retryAttempt++;
+                        long delayMillis = 1000L << retryAttempt;
+                        retryHandler.postDelayed(() -> {
+                            if (!destroyed) {
+                                nativeAdLoader.loadAd(nativeAdView);
+                            }
+                        }, delayMillis);
+                        return;
+                    }
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
@@ -83,4 +110,20 @@
             // applovin_native_vertical_view.
             nativeAdLoader.loadAd(nativeAdView);
     }
+
+    /**
+     * Cancels any pending retry and releases the shown ad and the loader. Safe to call when no
+     * ad unit id was configured; the helper loads nothing afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+    }
 }
